When the wsconfig/<n> folder has no workers.properties, the secret-adding path for Unix and Windows web servers writes the secret into the workers.properties inside the web server's conf directory instead. Nothing else in the class follows it there. Removing the secret for that connector number finds no wsconfig file and returns false, which leaves the secret in place. Reading the secret back also looks only under wsconfig. Callers that know the web server conf directory should be able to read and remove the secret in the same file the add wrote to. Existing calls must behave exactly as they do now.

The add path shared by addSharedSecretUnix and addSharedSecretApacheWindows goes through addSharedSecretToWorkersPropertiesUnix. That method builds cfPath/../config/wsconfig/<n>/workers.properties. If that file is missing, it switches both file and path to webserverConfDirectory/workers.properties, and it fails only when the second file is missing too. So the secret can end up in either of two places, and which one depends on what exists on disk at the time.

Neither of the other two workers.properties operations that take a connector number knows about the second place. removeSharedSecretFromWorkersProperties builds only the wsconfig path and returns false when that file does not exist. getConnectorSharedSecretValueFromWorkerProperties also builds only the wsconfig path and passes it straight to readPropertiesFile. An install where the add fell back to the conf directory therefore cannot have the secret removed through this class. A post-lockdown check that reads the value by connector number looks in a file that was never written.

Take a concrete case: apacheConnectorNumber 3, no config/wsconfig/3/workers.properties, and a conf directory holding a workers.properties with worker.list=cfusion. Today the add writes worker.cfusion.secret into the conf directory file. A later removeSharedSecretFromWorkersProperties(settings, cfPath, "3") sees that wsconfig/3/workers.properties does not exist and returns false, and the secret stays. After the change, the same three-argument call still returns false. The new four-argument form, given the conf directory, resolves to the conf directory file, drops worker.cfusion.secret, rewrites the file and returns true.

I want a single place that decides which workers.properties a connector number refers to. I will put the lookup into one private helper that all three operations share. It returns the wsconfig path when that file exists. Otherwise, if a conf directory was given and holds a workers.properties, it returns that path. Failing both, it returns the wsconfig path again. Returning the wsconfig path in the last case matters: the add and remove methods already do their own exists check, so the existing failure handling and logging stay where they are.

I considered copying the fallback block from addSharedSecretToWorkersPropertiesUnix into the remove and read methods. That would leave three copies of the same rule, which could easily drift, and the add path would still be the only place where the rule is obvious. With the helper, add, read and remove cannot disagree about which file they mean.

For the public methods I will keep the existing signatures and add overloads that take webserverConfDirectory. The three-argument getConnectorSharedSecretValueFromWorkerProperties is used by the post-lockdown check for both the website folder number and the web server connector number. removeSharedSecretFromWorkersProperties is probably called from rollback or unlock code as well. The old signatures simply delegate with null. In the helper, null means no fallback, so the path they compute is exactly the wsconfig path they compute today. For the getter this matters because the wsconfig path is still handed to readPropertiesFile even when the file is missing. Whatever that call returns for a missing file today, it still returns.

Inside addSharedSecretToWorkersPropertiesUnix the outcome does not change. If the wsconfig file exists it is used. If not and the conf directory file exists, that file is used for both the load and the write, as before. If neither exists the method logs CONNECTORSHAREDSECRET_ADDTOWORKERSPROP_FAIL and returns false, as before. The only internal difference is that the path variable no longer changes value halfway through. The comment about path being switched no longer describes anything, so I will replace it with one that states the lookup order.

One edge case is a null webserverConfDirectory passed into the add path. Today that would build the relative path "null" + sep + "workers.properties" and check whether it exists. With the helper, null simply disables the fallback. All of the web-server add callers pass a real conf directory, so this only changes what happens with a nonsense argument.

The IIS methods stay as they are: addSharedSecretToWorkersProperties, addSharedSecretIIS and removeSharedSecretFromWorkersPropertiesIIS. Their folders come from README matching under wsconfig, and they never had a conf directory fallback. Adding one there would invent a rule the add side does not follow.

The doc comments need to match. The new overload of removeSharedSecretFromWorkersProperties gets its own comment: it falls back to the conf directory, null disables that, and it returns false only when neither file exists or the chosen one cannot be read. The inline comment in that method that said "Same layout as the add methods" becomes the lookup order. The getter's inline comment moves to the overload and mentions the fallback. The class header gets one sentence saying that reading and removing by connector number can follow the same fallback when given the directory. The addSharedSecretApacheWindows doc still describes its lookup correctly, so it stays.

Tests should pin down four cases. With only the wsconfig file present, all three operations use it, whether or not a conf directory is given. With only the conf directory file present, the four-argument remove deletes worker.<worker.list>.secret there and returns true, while the three-argument remove still returns false and leaves the file alone. With both files present, the wsconfig file wins and the conf directory file is left untouched. With neither present, the add returns false without writing anything, and remove returns false.

A test should also check that the four-argument getter returns the secret the add just wrote in the fallback case. That proves add and read agree on the same file, which is the point of the change.

@@ -7,7 +7,9 @@
  * servers. A marker is pushed onto the caller's State stack after each step that completes, so a
  * later failure leaves a record of what was already changed. IIS websites are mapped to numbered
  * folders under config/wsconfig by reading each folder's README and, for the All case, by asking
- * appcmd for site names and physical paths.
+ * appcmd for site names and physical paths. Reading and removing a secret by connector number can
+ * follow the same webserverConfDirectory fallback as the Apache add paths when given that
+ * directory.
  */
 package com.adobe.coldfusion.lockdown.core;
 
@@ -265,18 +267,14 @@
 		// missing it falls back to workers.properties directly inside webserverConfDirectory.
 		IALog.log(Constants.CONNECTORSHAREDSECRET_ADDTOWORKERSPROP_START);
 		Properties propsNew = new Properties();
-		String path = cfPath + sep + ".." + sep + "config" + sep + "wsconfig"
-				+ sep + connectorNumberInConfig + sep + "workers.properties";
+		// The wsconfig/<n> file is preferred and the one in webserverConfDirectory is used only
+		// when it is missing; both the load and the later write use the resolved path.
+		String path = resolveWorkersPropertiesPath(cfPath,
+				connectorNumberInConfig, webserverConfDirectory);
 		File file = new File(path);
 		if (!file.exists()) {
-			file = new File(webserverConfDirectory + sep + "workers.properties");
-			// path is switched as well, so both the load and the later write use the fallback
-			// file.
-			path = webserverConfDirectory + sep + "workers.properties";
-			if (!file.exists()) {
-				IALog.log(Constants.CONNECTORSHAREDSECRET_ADDTOWORKERSPROP_FAIL);
-				return false;
-			}
+			IALog.log(Constants.CONNECTORSHAREDSECRET_ADDTOWORKERSPROP_FAIL);
+			return false;
 		}
 
 		IALog.log(Constants.CONNECTORSHAREDSECRET_ADDTOWORKERSPROP_MESSAGE);
@@ -303,6 +301,25 @@
 		readWritePropertiesFile.writePropertiesFile(propsNew, path);
 		IALog.log(Constants.CONNECTORSHAREDSECRET_ADDTOWORKERSPROP_SUCCESS);
 		return true;
+	}
+
+	/**
+	 * Returns cfPath/../config/wsconfig/<n>/workers.properties when that file exists. Otherwise,
+	 * when webserverConfDirectory is not null and holds a workers.properties, returns that file.
+	 * When neither exists the wsconfig path is returned, so callers checking existence fail on it.
+	 */
+	private String resolveWorkersPropertiesPath(String cfPath,
+			String connectorNumberInConfig, String webserverConfDirectory) {
+		String path = cfPath + sep + ".." + sep + "config" + sep + "wsconfig"
+				+ sep + connectorNumberInConfig + sep + "workers.properties";
+		if (new File(path).exists() || webserverConfDirectory == null) {
+			return path;
+		}
+		String fallbackPath = webserverConfDirectory + sep + "workers.properties";
+		if (new File(fallbackPath).exists()) {
+			return fallbackPath;
+		}
+		return path;
 	}
 
 	// add the requiredSecret attribute to ajp 1.3 connector inside server.xml
@@ -686,13 +703,20 @@
 
 	public String getConnectorSharedSecretValueFromWorkerProperties(
 			String cfPath, String instanceName, String connectorNumberInConfig) {
+		return getConnectorSharedSecretValueFromWorkerProperties(cfPath,
+				instanceName, connectorNumberInConfig, null);
+	}
+
+	public String getConnectorSharedSecretValueFromWorkerProperties(
+			String cfPath, String instanceName, String connectorNumberInConfig,
+			String webserverConfDirectory) {
 		// Reads worker.<instanceName>.secret from
-		// wsconfig/<connectorNumberInConfig>/workers.properties; the caller supplies the worker
-		// name instead of the method reading worker.list.
-		String wsconfigPath = cfPath + sep + ".." + sep + "config" + sep
-				+ "wsconfig";
-		String workerPropertiesFilePath = wsconfigPath + sep
-				+ connectorNumberInConfig + sep + "workers.properties";
+		// wsconfig/<connectorNumberInConfig>/workers.properties, or from
+		// webserverConfDirectory/workers.properties when the first is missing and the directory
+		// is not null; the caller supplies the worker name instead of the method reading
+		// worker.list.
+		String workerPropertiesFilePath = resolveWorkersPropertiesPath(cfPath,
+				connectorNumberInConfig, webserverConfDirectory);
 		String key = "worker." + instanceName + ".secret";
 		String connectorSharedSecretValue = readWritePropertiesFile
 				.readPropertiesFile(key, workerPropertiesFilePath);
@@ -859,11 +883,23 @@
 	 */
 	public boolean removeSharedSecretFromWorkersProperties(HashMap<String,String> allCFSettingsAsked,
 			String cfPath, String sharedSecretConnectorNumber) {
+		return removeSharedSecretFromWorkersProperties(allCFSettingsAsked, cfPath,
+				sharedSecretConnectorNumber, null);
+	}
+
+	/**
+	 * Like the method above, but when wsconfig/<n>/workers.properties is missing, the
+	 * workers.properties inside webserverConfDirectory is used, where the Apache add methods may
+	 * have written the secret. A null webserverConfDirectory disables the fallback. Returns false
+	 * only when neither file exists or the chosen one cannot be read.
+	 */
+	public boolean removeSharedSecretFromWorkersProperties(HashMap<String,String> allCFSettingsAsked,
+			String cfPath, String sharedSecretConnectorNumber, String webserverConfDirectory) {
 		
-		// Same layout as the add methods: cfPath/../config/wsconfig/<n>/workers.properties.
-		String path = cfPath + sep + ".." + sep + "config" + sep + "wsconfig"
-				+ sep + sharedSecretConnectorNumber + sep
-				+ "workers.properties";
+		// Same lookup as the Apache add methods: cfPath/../config/wsconfig/<n>/workers.properties,
+		// then webserverConfDirectory/workers.properties.
+		String path = resolveWorkersPropertiesPath(cfPath,
+				sharedSecretConnectorNumber, webserverConfDirectory);
 		File file = new File(path);
 		Properties propsNew = new Properties();
 
